The message screen can end up showing the wrong data when requests overlap. If a page request is still in flight when a newer one is sent, for example a refresh followed quickly by loading the next page, whichever response arrives last wins. An older, slower response can overwrite the newer list, or its error can blank it. A response sent before the view was detached can also reach a view attached later. Tapping two messages quickly can open two detail pages. Only the answer to the most recent request of each kind should reach the view.

Today `getMessagePage` posts a request and gives it a callback. On success the callback pushes `getData().getPush()` into `refreshData` and the whole response into `ll_display`. On error it calls `onEmpty`. The only thing checked before touching the view is `mView != null`. `findWeb` works the same way: its success callback calls `gowebView(s)` whenever a view is attached. Nothing ties a callback to the request that is current when the response comes back. Whatever the network returns last decides what the user sees.

Take `getMessagePage(1)` followed quickly by `getMessagePage(2)`. Suppose page 2 answers first and page 1 answers after it. With the present lines the view first gets page 2's push list and header rows. Then it gets page 1's, so the screen settles on the older result. If page 1 fails instead of succeeding, its late `onError` calls `onEmpty` after page 2 has already filled the list. The detach case has a similar hole. The field comment promises that a response arriving after the view is gone is dropped. That only holds while `mView` is still null. If `attachView` runs again before the old response lands, the old response goes straight into the new view. The fragment builds the presenter once with its context, so reattaching the same presenter is a plausible path.

I want each request to carry a number. The presenter remembers the number of the latest request, and a callback only reaches the view if its number is still the latest. Each call to `getMessagePage` takes `final int seq = ++messageRequestSeq` at the top. Both callbacks then check a small helper that requires both a non-null view and `seq == messageRequestSeq`. In the example, page 1 gets seq 1 and page 2 gets seq 2. The late page 1 callback compares 1 with 2 and does nothing, so the view keeps page 2. `findWeb` gets its own counter, `webRequestSeq`, so tapping two messages opens only the detail asked for last. It needs a separate counter because a page load must not cancel an open-detail request, and a detail request must not cancel a page load.

I considered cancelling the earlier HTTP call instead. That would need call handles or request tags that the code does not keep today. It would also put the fix into the networking helper, which this class only uses through `OkGoRequest.post`. A counter stays entirely inside the presenter and does not change what is sent to the server. The token, the `p` parameter and the `id` parameter all stay exactly as they are. Remembering the last page number instead of a counter would not work either. A second request for the same page, such as two pulls to refresh, could not be told apart from the first.

Incrementing at the very top of `getMessagePage` matters for the no-token branch. When the stored token is empty, the method calls `onEmpty` at once and sends nothing. Because the counter has already moved on, a request sent earlier while a token was still stored can no longer land afterwards and refill the list. I update the comment on that branch so it says this too.

`detachView` bumps both counters as well as clearing `mView`. That way nothing sent before a detach reaches a view attached later. The comment on `mView` now says the callbacks check the request number along with the view. I also add a comment on the new fields explaining the rule.

Threading should not need locks. The OkGo callbacks are delivered on the main thread, and `getMessagePage`, `findWeb` and `detachView` are almost certainly called from the fragment on the main thread too. So the plain int fields are read and written from one thread. That is probably so, though it still has to be checked if anything ever calls the presenter from a background thread.

Callers see no new methods and no changed signatures. The fragment keeps constructing the presenter the same way. The only visible difference is that stale callbacks no longer reach the view. When requests do not overlap, the behaviour is exactly as before: one request gets one response, which is delivered as today. The order within a success callback also stays the same, with `refreshData` first and then `ll_display`. I am not touching the `super.onSuccess` or `super.onError` calls in the JSON callback, so whatever `JsonCallback` does there still happens for every response, stale or not. Only the view update is skipped.

A test should capture the two callbacks from back-to-back `getMessagePage` calls and complete them in reverse order. It should then verify that the view receives only the second response's push list and header data, and that no `onEmpty` follows when the older one fails. A second case should detach, attach a fresh view, and then complete a callback created before the detach, expecting no calls on the new view. A third should call `findWeb` twice and check that `gowebView` fires only for the second response. A last case should send a page request, call `getMessagePage` with the token cleared, and check that the late response is ignored after the immediate `onEmpty`.

@@ -23,10 +23,18 @@
 public class MessagePresenter implements MessageContract.Presenter {
     Context context;
     /**
-     * Null until attachView and after detachView; each callback checks it, so a response that
-     * arrives after the view is gone is dropped.
+     * Null until attachView and after detachView; each callback checks it together with the
+     * request numbers below, so a response that arrives after the view is gone is dropped.
      */
     MessageContract.View mView;
+    /**
+     * Numbers the page requests. Only the callback of the most recent one may reach the view, so a
+     * slow response to an older request cannot overwrite the result of a newer one. detachView
+     * moves it on as well, so nothing sent before a detach reaches a view attached later.
+     */
+    private int messageRequestSeq;
+    /** The same rule for findWeb, so only the detail asked for last is opened. */
+    private int webRequestSeq;
 
     public MessagePresenter(Context context) {
         this.context = context;
@@ -40,12 +48,15 @@
     @Override
     public void detachView() {
         mView = null;
+        messageRequestSeq++;
+        webRequestSeq++;
     }
 
     @Override
     public void getMessagePage(int page) {
+        final int seq = ++messageRequestSeq;
         // With no stored token no request is sent, and the view is told at once that the result is
-        // empty.
+        // empty; since seq has moved on, a page request still pending is dropped when it answers.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "token", ""))) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
@@ -54,7 +65,7 @@
                 @Override
                 public void onSuccess(LazyResponse<MessageAllBean> listLazyResponse, Call call, Response response) {
                     super.onSuccess(listLazyResponse, call, response);
-                    if (mView != null) {
+                    if (isLatestMessageRequest(seq)) {
                         // The list gets only the push part of the response; ll_display gets the
                         // whole response to fill the order and review header rows.
                         mView.refreshData(listLazyResponse.getData().getPush());
@@ -65,7 +76,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    if (mView != null) {
+                    if (isLatestMessageRequest(seq)) {
                         mView.onEmpty();
                     }
                 }
@@ -77,12 +88,13 @@
 
     @Override
     public void findWeb(final String id) {
+        final int seq = ++webRequestSeq;
         HttpParams params = new HttpParams();
         params.put("id", id);
         OkGoRequest.post("https://www.school-app.example/Api/Index/pushDetail", context, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
+                if (isLatestWebRequest(seq)) {
                     mView.gowebView(s);
                 }
             }
@@ -90,4 +102,20 @@
         });
     }
 
+    /**
+     * True when a view is attached and no page request has been sent (and no detach has happened)
+     * since the request numbered seq.
+     */
+    private boolean isLatestMessageRequest(int seq) {
+        return mView != null && seq == messageRequestSeq;
+    }
+
+    /**
+     * True when a view is attached and no other findWeb request has been sent (and no detach has
+     * happened) since the request numbered seq.
+     */
+    private boolean isLatestWebRequest(int seq) {
+        return mView != null && seq == webRequestSeq;
+    }
+
 }
